When a document carries one of the status labels, its title on the detail screen is shortened so that the label fits, and the dropped characters are replaced by "...". The reader then has no way on that title to get the rest of it. Long-pressing a shortened title should open the usual copy dialog with the complete title and its status label, and put the same text on the clipboard as the other copy actions do. Titles that fit, and documents without a status, should behave as they do today.

The title is cut in measureTitle. It drops characters from the end until the text, the label image and two ellipsis widths fit inside twice the content width of the title view, and when anything was dropped it appends "..." and writes the result back with setText. From that moment the complete title is gone from the view, and nothing in this method keeps it. That is the gap: the marked documents are the ones whose titles lose text, and the reader is left with an ellipsis that leads nowhere.

The numbers in the method's own comment show the effect. With 300 px of content width the budget is 600, and with an image of 60 and dots of 10 the text must be under 520. Take a title of 30 characters at an even 20 px each, so 600 px. Twenty-six characters make exactly 520, which is not under the limit, so the cut stops at 25 characters and the view gets those plus "...". Today the last five characters cannot be recovered from the title. With the new lines the view shows the same thing, but all 30 characters are kept in mFullTitle and a long press brings them back. A title of 25 characters measures 500, is never cut, and gets no long press.

For the place to capture the text, the flag branch is the natural choice. At that point titleStr has already been shortened, but the view itself has not been written to yet, so title.getText() still returns the uncut string. Reading it there means the field is filled exactly when something was dropped, with no second variable carried through the loop and no new parameter on measureTitle.

For showing the text, I want to reuse doCopy and not build another dialog. It already takes a text and a type, puts the label at the head of the dialog text, and copies "[label]" plus the text to the clipboard. Long-pressing text to copy it is also what people expect on Android. A toast with the title would be simpler, but it would vanish on its own and leave out the label. Letting the title grow to more lines would change the layout of every detail screen, which is a larger decision than this need calls for.

The long press belongs in onGetData, after titleAppendImage has run, because the type is at hand there and mFullTitle has its value by then. If nothing was cut I leave the title view entirely alone, so a title that fits does not become long-clickable. For an unknown code no label should be attached, so mFullTitle stays null and the same rule applies.

A second call to onGetData needs some care. The listener from an earlier document would still sit on the view, so clearing the field has to come before the early return for an empty type, and the listener has to check the field when it fires. If the new title fits or has no status, the press returns false and counts as not handled, instead of offering the previous document's title. One limit remains: a caller has to put a fresh title in the view before calling again, since otherwise the text captured would be the already shortened one.

The detail activities call onGetData with the document's status and most of them call doCopy with their own text, and neither signature changes. What still has to be checked is whether any of them sets its own long-click listener on title, because a cut title would replace it. I think that is unlikely.

A test should pin down four things: a title over the budget with type "1" yields the full text in the dialog and "[label]" plus the full text on the clipboard; a title that fits is not long-clickable afterwards; an empty type leaves the title without a long press; and a cut title followed by a call with an empty type makes the old listener return false and leaves the clipboard untouched.

@@ -2,7 +2,8 @@
  * Builds on the praise screen to mark a document with one of six type codes, "1" to "6". For each
  * code it inflates layout_view2bitmap, puts that code's label in it and renders it to a bitmap
  * through CommonUtils. onGetData adds that image to the end of the title, first shortening the
- * title to fit, and for code "2" hides the download and HTML-read entries. doCopy puts the label
+ * title to fit, and for code "2" hides the download and HTML-read entries. A title that was cut
+ * can be long-pressed, which hands its full text to doCopy. doCopy puts the label
  * at the head of the text shown in a copy dialog and copies "[label]" plus the text to the
  * clipboard. Both paths use mAppendImage, which is created in onCreate, and subclasses must assign
  * title, llDownload and llHtmlRead.
@@ -38,6 +39,11 @@
      */
     private AbsTextViewAppendImage mAppendImage;
     protected TextView title;
+    /**
+     * The title as it stood before it was cut to make room for the label, or null when nothing
+     * was cut.
+     */
+    private String mFullTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,36 @@
      * bottom bar is unchanged.
      */
     protected void onGetData(String type){
+        // Cleared before the early return, so a long press never offers an earlier title.
+        mFullTitle = null;
         if (TextUtils.isEmpty(type)){
             return;
         }
         titleAppendImage(type);
+        offerFullTitle(type);
         handleBottomBar(type);
 
+    }
+
+    /**
+     * Lets a long press on a shortened title show and copy the whole of it, label included. A
+     * title that was not cut is left alone and does not become long-clickable.
+     */
+    private void offerFullTitle(final String type){
+        if (mFullTitle == null){
+            return;
+        }
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A later onGetData may have found nothing to cut while this listener stayed on.
+                if (mFullTitle == null){
+                    return false;
+                }
+                doCopy(mFullTitle, type);
+                return true;
+            }
+        });
     }
 
 
@@ -169,7 +199,7 @@
      * Drops one character at a time from the end of the title until the text, the image width and
      * two ellipsis widths fit inside twice the title's content width. For example, with 300 px of
      * content width the budget is 600; with an image of 60 and dots of 10, the text is cut until
-     * it is under 520.
+     * it is under 520. When anything is dropped, the uncut text is kept in mFullTitle.
      */
     private void measureTitle(int width) {
 
@@ -209,6 +239,8 @@
         // "..." is added only when at least one character was cut, and the 2 * dotWidth in the
         // loop keeps room for it.
         if (flag) {
+            // The view still holds the uncut text here; the shortened one is only set below.
+            mFullTitle = title.getText().toString();
             titleStr += "...";
         }
 
